A tooltip whose requested side of the anchor has too little room ends up covering the anchor or running off the screen. Long text is also placed by its unwrapped size, so the position is wrong once it wraps. Let the tooltip move to the opposite side when only that side has room, wrap the label to the visible width, and keep it inside the visible area at all four edges. Tooltips with an arrow style must stay on the requested side, because their arrow would otherwise point away. If neither side has room, the requested one stands.

The placement in `show()` takes `gravity` literally. It measures the label, reads the anchor's location on screen, computes `x` and `y` for the side asked for, and passes them through `Math.max(0, x)` and `Math.max(0, y)`. Nothing asks whether the label fits on that side. The only correction is a push back to zero at the left and top, and that push moves the label towards the anchor it is meant to sit beside.

A worked case makes this plain. Take a visible area from 0,0 to 1080,1920, an anchor at y 30 that is 50 px high, a label 60 px high, a margin of 10 and `Gravity.TOP`. The present lines give y = 30 - 60 - 10 = -40, clamped to 0, so the label covers rows 0 to 60 and hides the upper part of an anchor that spans 30 to 80. There are 1840 px free underneath, and none of them is considered.

The right and bottom edges are weaker still, since no limit applies there. An anchor at x 900 with width 100, a label 300 px wide and a margin of 10 on the right give x = 1010, so the label would end at 1310 on a 1080 px screen. The system probably shifts such a window back by itself, but it knows nothing about the anchor, so the result is again a tooltip lying on top of the view it explains.

The third cause is the measuring. Both specs are `View.MeasureSpec.UNSPECIFIED`, so a long text without line breaks reports one very wide line and the height of one line. Nothing in these lines hands that size to the popup, which is probably left to wrap its content and breaks the text to fit the window. The height used for placing is then too small. With a measured height of 60, an anchor at y 500 and a margin of 10, the label starts at 430; if it wraps to a height of 95 it reaches 525 and covers the top 25 px of the anchor.

So the choice of side needs three things up front: the visible area, the anchor as a rectangle, and a label size that holds when the popup is on screen. `getWindowVisibleDisplayFrame` gives the first in screen coordinates, the same system that `getLocationOnScreen` uses. It should also leave out system bars and an open keyboard, which raw display metrics would not. I measure with the frame's width as an `AT_MOST` limit and give the popup exactly the measured width and height, so the wrapping that was placed is the wrapping that is shown. A label narrower than the frame measures the same as it does today.

For the side itself I reduce `gravity` to one of `TOP`, `BOTTOM`, `LEFT` or `RIGHT` first. The order of checks has to survive: vertical gravity wins over horizontal, `START` and `END` resolve through the anchor's layout direction, and anything that is neither top, bottom nor left falls to the right, as the last `else` does now. With the answer as a single value, the four position formulas can stay as they are and only their conditions change.

The tooltip then switches only when the wanted side is too small and the opposite one is big enough, counting the label plus the margin in both cases. In the first example the room above is 30 against a need of 70, and the room below is 1840, so the label goes below at y = 30 + 50 + 10 = 90. In the second the room on the right is 80 against 310 and the left has 900, so x becomes 900 - 300 - 10 = 590. An exact fit counts as room, so a label that just fits stays where the caller asked for it.

I considered always taking the side with the most room, or trying all four. Either would move tooltips that fit perfectly well today, or turn a request for a horizontal side into a vertical one. Going only to the opposite side keeps the caller's axis and touches nothing that already fits. When neither side fits, I keep the requested one, since there is no better answer on that axis; the label may then overlap the anchor, but it stays visible.

Arrow styles need an exception. Callers build `TooltipArrowStyle` with a 0 or a 1 and also use `TooltipBubbleStyle`, so the arrow's edge is probably settled by the style when it is created and not by `gravity`. Moving such a label across the anchor would leave the arrow pointing into empty space. I leave those on the requested side and let them gain only from the wrapping and the limits. Whether the bubble style has a directional shape of its own still has to be checked; if it does, it belongs in the same exception.

The final limit changes from zero to the frame on all four edges. I apply the far edge first and the near edge last, so a label taller than the visible area starts at its top and shows the beginning of the text. The upper bound is now the top of the visible area instead of 0, which callers can notice as a slightly lower tooltip under a status bar. An arrow tooltip in the right-hand example lands at x = 780 instead of 1010, fully visible though over its anchor.

Nothing changes for callers in terms of the interface. The public fields keep their names and meaning, and `show()` still returns the popup it creates. The class comment, however, presents `gravity` as the final word on the side, so it has to say when the tooltip goes elsewhere and that arrow styles do not. No new option is needed: a tooltip that covers its own anchor is not something a caller would ask for.

Tests should pin the two numeric examples, plus the boundary where the room equals the need exactly and where it is one pixel short. A case with no room on either side should keep the requested side, and an arrow style with room only opposite should stay put. `START` in a right-to-left layout should count as right before any switch, and `TOP` combined with `LEFT` should still go above. Finally, a long text should give a popup no wider than the visible frame, with its bottom edge the margin above the anchor when there is room.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
  * goes (Gravity.TOP, BOTTOM, LEFT/START, RIGHT/END), margin is the gap to the anchor, style the
  * background drawable and arrowSize the room the arrow of an arrow style takes. Touches outside or
  * inside close it when the matching flag is set; modal keeps touches from the views below.
+ * A tooltip without room on its side goes to the opposite one if that has room, unless its style
+ * is an arrow style. Either way it is kept within the visible area.
  */
 public final class TooltipBuilder {
     public final View anchorView;
@@ -71,23 +74,27 @@
             textView.setOnClickListener(v -> popup.dismiss());
         }
         popup.setOnDismissListener(listener);
-        // Measured before showing so its width and height can place it.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible area and the anchor, both in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        // Measured before showing so its width and height can place it, wrapped to the visible
+        // width. The popup takes the same size, so the label is shown as it was measured.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        popup.setWidth(width);
+        popup.setHeight(height);
         int x;
         int y;
-        // Resolves START and END to LEFT or RIGHT by the anchor's layout direction.
-        int side = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Vertical gravity is checked first, so TOP combined with a horizontal side still goes
-        // above.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+        int side = chooseSide(anchor, frame, width + pad, height + pad);
+        if (side == Gravity.TOP) {
             x = location[0] + (anchorView.getWidth() - width) / 2;
             // Above, centred: anchor at y 500 and a 60 px label with margin 10 give y = 430.
             y = location[1] - height - pad;
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        } else if (side == Gravity.BOTTOM) {
             x = location[0] + (anchorView.getWidth() - width) / 2;
             y = location[1] + anchorView.getHeight() + pad;
         } else if (side == Gravity.LEFT) {
@@ -97,9 +104,59 @@
             x = location[0] + anchorView.getWidth() + pad;
             y = location[1] + (anchorView.getHeight() - height) / 2;
         }
-        // Only the top and left edges are clamped to 0; a position past the right or bottom is
-        // passed as is.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Kept inside the visible area; a label too large for it starts at its top or left edge.
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
+
+    /**
+     * Returns the side to show on: the requested one, or the opposite one when only that has the
+     * needed room. An arrow style stays on the requested side, as its arrow sits on a set edge and
+     * would point away from the anchor.
+     */
+    private int chooseSide(Rect anchor, Rect frame, int neededWidth, int neededHeight) {
+        int wanted = requestedSide();
+        if (style instanceof TooltipArrowStyle) {
+            return wanted;
+        }
+        boolean vertical = wanted == Gravity.TOP || wanted == Gravity.BOTTOM;
+        int needed = vertical ? neededHeight : neededWidth;
+        int opposite;
+        if (vertical) {
+            opposite = wanted == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            opposite = wanted == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        boolean flip = roomOn(wanted, anchor, frame) < needed && roomOn(opposite, anchor, frame) >= needed;
+        return flip ? opposite : wanted;
+    }
+
+    /** Reduces gravity to TOP, BOTTOM, LEFT or RIGHT. */
+    private int requestedSide() {
+        // Vertical gravity is checked first, so TOP combined with a horizontal side still goes
+        // above.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        // Resolves START and END to LEFT or RIGHT by the anchor's layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /** Pixels between the anchor and the edge of the visible area on the given side. */
+    private static int roomOn(int side, Rect anchor, Rect frame) {
+        switch (side) {
+            case Gravity.TOP:
+                return anchor.top - frame.top;
+            case Gravity.BOTTOM:
+                return frame.bottom - anchor.bottom;
+            case Gravity.LEFT:
+                return anchor.left - frame.left;
+            default:
+                return frame.right - anchor.right;
+        }
+    }
 }
